The phone image is centered in the view on its own, and the caption hangs 50 pixels below it. In a view only a little taller than the phone, the caption is cut off at the bottom edge. Even when it fits, the picture and caption together sit visibly low. Center the phone and caption as one block, and keep the card, black image and dialogs centered on the phone.

Right now onDraw centers scaledIphoneBitmap vertically with (getHeight() - phoneHeight) / 2. It then places the caption baseline at (getHeight() + phoneHeight) / 2 + 50, which is the phone's bottom edge plus 50. Nothing in that calculation accounts for the caption, so the phone alone decides the vertical layout. The caption needs 50 pixels plus the text's descent below the phone, but the space above the phone is as large as the space below it, or one pixel smaller. In a short view the text runs off the bottom. Take a view 700 high and a scaled phone 600 high. The phone starts at 50 and the baseline lands at 700, right on the bottom edge, so every descender is clipped. A view 650 high puts the baseline at 675, below the view entirely.

The fix is to size a block from the phone's top edge down to the caption's lowest point: phoneHeight + 50 + textPaint's font descent. I center that block and draw the phone at its top. Shrinking the text or shortening the gap would also avoid the clipping, but it would change what the view looks like rather than correct where it sits. I read the descent from getFontMetricsInt, so the block follows the text size set in initPaints. The 50 becomes a named constant because it is now used for both sizing and drawing.

The card, the black image and the dialogs are currently centered on the view's middle, which used to equal the phone's middle. Once the phone moves up, they have to follow it, or the card slides off the phone screen. So I center all of them on centerY, the phone's own middle, and each keeps the size it uses today. The black image still goes where the card goes, and the dialog's y still comes from scaledDialogBitmap's height, so their relative placement is unchanged. Horizontal positions are untouched.

With the 700-high example and a descent of d pixels, phoneTop becomes (50 - d) / 2. The baseline is then that plus 650, and the caption ends near 675 + d/2, inside the view for any reasonable descent. In a 1000-high view the whole picture moves up by roughly (50 + d) / 2. A test should check that phoneTop + phoneHeight + 50 + descent never exceeds getHeight() whenever the block fits, and that the card's center matches the phone's center.

@@ -21,6 +21,8 @@
 
 public class NFCmessageView extends View {
     private static final String TAG = "NFCmessageView";
+    // Distance in pixels from the bottom edge of the scaled phone image to the caption's baseline.
+    private static final int CAPTION_GAP = 50;
     private Paint paint;
     private Bitmap iphoneBitmap;
     private Rect handRect;
@@ -110,31 +112,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The offsets use integer division, so an odd leftover pixel ends up on the right or
-        // bottom side.
+        // The phone and its caption are centered together as one block, so the caption's text
+        // stays inside the view. The block runs from the phone's top edge down to the caption's
+        // descent.
+        int phoneHeight = scaledIphoneBitmap.getHeight();
+        Paint.FontMetricsInt captionMetrics = textPaint.getFontMetricsInt();
+        int phoneTop = (getHeight() - (phoneHeight + CAPTION_GAP + captionMetrics.descent)) / 2;
+        // Everything drawn over the phone is centered on the phone's middle, not the view's.
+        int centerY = phoneTop + phoneHeight / 2;
+
+        // The x offsets use integer division, so an odd leftover pixel ends up on the right side.
         canvas.drawBitmap(scaledIphoneBitmap, (getWidth()-scaledIphoneBitmap.getWidth()) / 2,
-                (getHeight()-scaledIphoneBitmap.getHeight()) / 2, paint);
+                phoneTop, paint);
 
         canvas.drawBitmap(scaledCardBitmap, (getWidth()-scaledCardBitmap.getWidth()) / 2,
-                (getHeight()-scaledCardBitmap.getHeight()) / 2, paint);
+                centerY - scaledCardBitmap.getHeight() / 2, paint);
 
 
-        // The caption's baseline sits 50 pixels below the bottom edge of the scaled phone image.
+        // The caption's baseline sits CAPTION_GAP pixels below the bottom edge of the scaled phone
+        // image.
         canvas.drawText("连接你手表的APP", getWidth()/2,
-                (getHeight()+scaledIphoneBitmap.getHeight() ) /2 + 50,
+                phoneTop + phoneHeight + CAPTION_GAP,
                 textPaint);
 
         if(connected) {
             // The black image is placed using the card's size, so its top-left corner matches the
             // card's rather than being centered on its own size.
             canvas.drawBitmap(scaledBlackBitmap, (getWidth()-scaledCardBitmap.getWidth()) / 2,
-                    (getHeight()-scaledCardBitmap.getHeight()) / 2, paint);
+                    centerY - scaledCardBitmap.getHeight() / 2, paint);
 
             // Whichever dialog is drawn, x uses the second dialog's width and y the first dialog's
             // height, so both dialogs share one top-left corner.
             canvas.drawBitmap((highlighted ? scaledDialog2Bitmap : scaledDialogBitmap),
                     (getWidth()-scaledDialog2Bitmap.getWidth()) / 2,
-                    (getHeight()-scaledDialogBitmap.getHeight()) / 2, paint);
+                    centerY - scaledDialogBitmap.getHeight() / 2, paint);
 
         }
 
